While a zone controller bind is waiting for the server, pressing back or tapping beside the progress dialog only hides the dialog. The attempt carries on, so up to 15 seconds later a failure dialog or the success page appears without warning. The same can happen after the screen has been destroyed, and an error arriving close to the timeout can show two failure dialogs. Back should abandon the attempt and make the scanner ready again, a tap outside should do nothing, a destroyed screen should stay silent, and each attempt should have at most one outcome.

A bind attempt today has three things that can finish it: the server's success callback, its error callback and the 15-second timer. They are only loosely tied together by mBindRequestId. Starting an attempt increments the counter and captures the value, the callbacks compare their captured value with the field, and the timeout increments the field so that a later response no longer matches. The timeout is the only ending that marks the attempt as over, and that is where the trouble starts.

The most noticeable gap is the progress dialog. It is created with setCanceledOnTouchOutside(true) and setCancelable(true), and nothing listens for the cancellation. The existing comment even says that it can be dismissed without stopping the timer. So a user who presses back sees the dialog go away and reasonably believes the bind has been given up, while the request and the countdown are both still live.

Take the first attempt on a fresh screen. The counter goes from 0 to 1 and the request captures 1. The user presses back after three seconds. If a valid response arrives at second five, the check compares 1 with 1, passes, and the success page opens. If nothing arrives, onFinish runs at about second fifteen, moves the counter to 2 and shows the failure dialog over whatever the user is doing by then.

With the new behaviour the same back press reaches a cancel listener that holds request 1. It moves the counter from 1 to 2, cancels the timer and calls resetScanner(), so another code can be scanned. The response at second five compares 1 with 2 and returns before it is even parsed. No timeout follows either, because the countdown has been cancelled.

The second gap is the destroyed screen. onDestroy calls hideBindingDialog(), which dismisses the dialog and cancels the countdown, but the counter keeps its value. A response to request 1 still finds 1 in the field, so it can start the success page or raise a failure dialog on behalf of a dead activity. Incrementing the counter in onDestroy is enough to silence both, since no captured value can match afterwards.

The third gap is narrower. onError checks the counter straight away, but responseBindFail posts the dialog work to the UI thread and leaves the counter alone. If the timer's last message is already ahead of that runnable in the queue, onFinish shows a failure dialog and the runnable then shows a second one. Both believe they own attempt 1, because the check and the ending are separate steps with a thread hop between them.

What I want is one operation that means "this attempt is over, and I am the one ending it". Turning the counter into an AtomicInteger gives me exactly that: compareAndSet(requestId, requestId + 1) succeeds for the first caller and fails for all the rest. A small helper, endAttempt, wraps it, and every ending asks it for permission before touching the dialog, the scanner or the success page. In the race above, the timeout moves 1 to 2 and the posted runnable finds its claim refused, so only one dialog appears.

I considered keeping the volatile int and adding a boolean for cancellation. That would fix the back press but leave the double failure dialog, and it would add a second piece of state to keep in step with the first. Incrementing a volatile int is also not atomic, and the comment in responseBindFail suggests that server callbacks probably arrive off the UI thread. An atomic claim does not depend on which thread they use.

For failures I make the claim inside the posted runnable and not in the callback. If the callback claimed first and the screen were destroyed before the runnable ran, the failure dialog would still appear with nothing left to stop it. Claiming on the UI thread puts it in the same sequence as onDestroy, the timeout and the cancel listener. Success claims in the callback just before leaving for the success page, which keeps it as direct as it is now.

The timer has to change shape a little. At present one CountDownTimer is created lazily and reused, so its onFinish cannot know which attempt it belongs to. I create one per attempt with the request ID captured, and cancel the previous one first. The duration stays at 15 seconds with one-second ticks, and a new attempt still gets the full period. The timeout keeps showing its failure dialog directly, without another post.

The progress dialog itself can still be built once and reused, but its cancel listener must be set for every attempt, otherwise a second attempt would be guarded by the first one's ID. Dialog delivers cancellation through a message, so the listener may run after another ending has already won. In that case its claim fails and it leaves the scanner alone. A plain dismiss(), as in hideBindingDialog(), does not fire the cancel listener, so success and failure do not look like a user giving up.

Touches outside the dialog need a decision now that cancelling has real consequences. Leaving that on would let a stray tap throw away a bind that is about to succeed, so I turn it off and keep back as the deliberate way out. Abandoning is local only: the request has already been sent and the server may still complete the bind. I accept that, because the present code has no call to withdraw it and the timeout already works the same way.

One consequence of the onDestroy change deserves care. If the system recreates the screen in the middle of a bind, a late success is dropped, where today it could still open the success page. The progress dialog is already lost in that situation, and a scanning screen is probably locked to one orientation, but the manifest still has to be checked. I prefer silence to a page launched by an activity that no longer exists.

Tests should drive these endings in different orders. AddDeviceTest already builds this activity with the zone controller scan type, so it is a natural home for them. Worth pinning down: cancelling the progress dialog and then delivering a success starts no activity; cancelling and advancing past fifteen seconds shows no failure dialog; an error and a timeout together give a single failure dialog; a response after destruction does nothing; and an attempt made after a cancelled one still reaches the success page.

@@ -4,8 +4,9 @@
  * user agrees, bindAction shows a binding dialog and starts a 15-second timer, then sends the
  * logged-in user's session together with the scanned ID to the server. A parsed BindBean opens the
  * success page; any other response, an error or the timeout shows a failure dialog, and confirming
- * it resets the scanner. mBindRequestId ties these paths together so that only the newest
- * request's response is acted on.
+ * it resets the scanner. Pressing back on the binding dialog abandons the attempt and resets the
+ * scanner too. mBindRequestId ties these paths together: whichever ends an attempt first wins,
+ * and everything that arrives for it later is dropped.
  */
 package com.branoro.air.ui.zone.bind;
 
@@ -36,6 +37,8 @@
 import com.branoro.cons.UserInfoHelper;
 import com.branoro.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TCScanToBindActivity extends BaseCaptureActivity {
 
     public static final String TAG = "TCScanToBindActivity";
@@ -57,10 +60,11 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Counter of bind attempts. Each request captures its own value, and both a new request and a
-     * timeout increment the counter, so an older response no longer matches and is dropped.
-     */
-    private volatile int mBindRequestId;
+     * Counter of bind attempts. Each request captures its own value, and the counter moves on when
+     * a new request starts, when an attempt ends in any way and when the activity is destroyed, so
+     * whatever arrives for an older value no longer matches and is dropped.
+     */
+    private final AtomicInteger mBindRequestId = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No attempt may open a page or show a dialog for a destroyed activity.
+        mBindRequestId.incrementAndGet();
         hideBindingDialog();
     }
 
@@ -128,30 +134,24 @@
         }
     }
 
-    private void initCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // Counts down 15 seconds with 1-second ticks; the ticks do nothing, and only onFinish
-            // matters.
-            mCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                // On timeout the counter is bumped first, so a server reply that arrives later
-                // fails the ID check and cannot open the success page after the failure dialog.
-                @Override
-                public void onFinish() {
-                    // 超时，绑定失败
-                    mBindRequestId++;
-                    hideBindingDialog();
-                    showBindFailDialog();
-                }
-            };
-        }
-        // Cancelling before starting makes each bind attempt get a full 15 seconds, instead of
-        // continuing a countdown left over from an earlier attempt.
-        mCountDownTimer.cancel();
+    private void initCountDownTimer(final int requestId) {
+        // Each attempt gets its own timer and a full 15 seconds; an earlier countdown is stopped.
+        cancelCountDownTimer();
+        // The 1-second ticks do nothing, and only onFinish matters.
+        mCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // 超时，绑定失败
+                if (!endAttempt(requestId)) return;
+                hideBindingDialog();
+                showBindFailDialog();
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -166,20 +166,21 @@
         // With no logged-in user or an empty ID, nothing is shown and no timer starts, so the user
         // gets no feedback.
         if (userInfo == null || TextUtils.isEmpty(sessionId)) return;
-        showBindingDialog(this);
-        // Pre-incrementing gives this request a fresh ID that the callbacks compare against.
-        final int requestId = ++mBindRequestId;
+        // A fresh ID for this request, which everything that can end it has to present.
+        final int requestId = mBindRequestId.incrementAndGet();
+        showBindingDialog(this, requestId);
         OemServerApiHelper.authToBindScreen(userInfo.getSessionId(), sessionId,
                 new OemServerApiHelper.ServerResponseListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (requestId != mBindRequestId) return;
-                        hideBindingDialog();
+                        if (requestId != mBindRequestId.get()) return;
                         // Success is decided only by whether the response parses into a BindBean;
                         // its device ID is passed on as the appliance ID.
                         BindBean bindBean = HttpResponseConvertUtil.convertObject(BindBean.class, response);
                         if (bindBean != null) {
                             // 成功
+                            if (!endAttempt(requestId)) return;
+                            hideBindingDialog();
                             String deviceId = bindBean.getDeviceId();
                             gotoSuccessPage(deviceId);
                         } else {
@@ -188,29 +189,37 @@
                             OemResponse oemResponse = HttpResponseConvertUtil.convert(response);
                             if (oemResponse != null && oemResponse.getCode() != 0) {
                                 // 失败
-                                responseBindFail();
+                                responseBindFail(requestId);
                             } else {
                                 // 失败
-                                responseBindFail();
+                                responseBindFail(requestId);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A stale error, from a request already replaced or timed out, is ignored
-                        // like a stale success.
-                        if (requestId != mBindRequestId) return;
-                        responseBindFail();
+                        // A stale error is ignored by responseBindFail.
+                        responseBindFail(requestId);
                     }
                 });
     }
 
-    private void responseBindFail() {
+    /**
+     * Ends the given attempt if it is still waiting. Only the first caller gets true, and only
+     * that caller may show the outcome.
+     */
+    private boolean endAttempt(int requestId) {
+        return mBindRequestId.compareAndSet(requestId, requestId + 1);
+    }
+
+    private void responseBindFail(final int requestId) {
         // Failures can come from server callbacks, so the dialog work is posted to the UI thread.
         RxSchedulerHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the attempt may end in between.
+                if (!endAttempt(requestId)) return;
                 hideBindingDialog();
                 showBindFailDialog();
             }
@@ -274,22 +283,31 @@
                 .show();
     }
 
-    private void showBindingDialog(Context context) {
-        // The dialog is built once and reused for later attempts; it can be dismissed by a touch
-        // outside it or by back without stopping the timer.
+    private void showBindingDialog(Context context, final int requestId) {
+        // The dialog is built once and reused for later attempts. Back abandons the attempt; a
+        // touch outside does nothing, so a stray tap cannot throw a bind away.
         if (mBindDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tc_binding_layout, null);
             Dialog dialog = new Dialog(context, R.style.my_loading_dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             dialog.setContentView(view, new LinearLayout.LayoutParams(-2, -2));
             dialog.show();
             mBindDialog = dialog;
         }
 
+        // Set on every show, because the listener belongs to one attempt. dismiss() does not call it.
+        mBindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!endAttempt(requestId)) return;
+                cancelCountDownTimer();
+                resetScanner();
+            }
+        });
         mBindDialog.show();
-        // Every show restarts the 15-second timeout.
-        initCountDownTimer();
+        // Every show starts a new 15-second timeout.
+        initCountDownTimer(requestId);
     }
 
     private void hideBindingDialog() {
